There is no way today to go back to the staff or organization home screen in one step. The collector can finish service-order screens below the top, or finish everything and go to login. Returning home from deep inside a flow means each screen has to finish itself, or a caller has to walk the list on its own.

I want one call that finishes every screen above the newest live home screen and hands back that home screen. If no home screen is live, it should do nothing and report that. Existing behaviour, including sign-out, must stay exactly as it is.

The collector keeps every live activity in a static list, ordered oldest to newest, so the last entry is the top of the stack. It can already do three things. It can finish every entry and open the login screen from a home screen. It can finish service-order screens that sit below the top. It can find the oldest staff or organization home screen by its local class name. It has no way to unwind the stack back to a home screen, which is a common need after finishing a flow such as placing or closing an order. Callers that want this today would have to call getActivityList and loop over it themselves, and then repeat the home-screen name test.

That test lives in only one place now, inside goLoginActivity. There it appears twice, once negated: the local class name equals "modelHome.StaffActivity" or "modelHome.OrganizationActivity". The new operation needs exactly the same definition of a home screen. So I want one small private predicate, isHomeActivity, and both conditions in goLoginActivity should use it. Those two conditions stay exact opposites, so the comment above them stays true, and the logging around them is untouched. Sign-out behaves as before. Each home screen still starts LoginActivity and finishes, and every other screen just finishes.

The new public method is backToHomeActivity(String from). It follows the style of the two removeNotTop methods. It takes a from string used only for logging, and it uses the null-on-empty rule of getActivityList as its emptiness test. It first searches the list from the top down and stops at the first home screen it meets. That is the newest home screen. Then it finishes every entry above that index, starting from the top. It returns the home screen it kept, or null when there is no home screen. In that case it finishes nothing.

I search for the newest home screen rather than reusing getStaffActivity or getOrganizationActivity, because those return the first match in list order, which is the oldest. If two home screens were ever live at once, unwinding to the oldest would finish the newer home screen too. That is more than "go back to the home I came from" should do. Searching from the top also means the caller does not have to know whether this is the staff or the organization build. Whichever home screen is nearest the top is the one that survives.

I also prefer returning null to starting something when no home screen is live. Launching a home screen is not this class's job. goLoginActivity already shows that when no home screen exists it falls back to simply finishing. For the new call, finishing everything in that case would leave the user with an empty task, which is worse than leaving the stack alone and letting the caller decide. The null return gives the caller that choice.

The index loop is safe for the same reason the existing loops are. finish() does not remove the entry right away; the activity's own destroy step calls removeActivity later. So activityList.size() and the home index do not move while the loop runs, and activityList.get(homeIndex) at the end still returns the kept home screen.

Take an example. The list is [StaffActivity, ServiceOrder4StaffActivity, Other, ServiceOrder4StaffActivity]. Today nothing unwinds it in one call. The closest option, removeNotTopServiceOrder4StaffActivity, loops i from 0 to 2. It finishes only the order screen at index 1 and leaves Other and the top order screen alone. With the new method, the downward search stops at index 0. The second loop finishes indexes 3, 2 and 1 in that order, and the method returns the StaffActivity at index 0. If the home screen is already on top, as in [OrganizationActivity], the search finds index 0. The finishing loop runs from 0 while i > 0, so it does nothing, and the method returns that activity.

Other edge cases follow from the same code. An empty list gives null before any search. A list such as [LoginActivity] or [Other, ServiceOrder4StaffActivity] has no home screen, so homeIndex stays -1, a log line says so, and null comes back with nothing finished. A home screen in the middle, as in [Other, StaffActivity, ServiceOrder4StaffActivity], keeps the entry below it. Only index 2 is finished, because the method only unwinds what is above home.

Besides the predicate, the goLoginActivity conditions and the new method, the header comment of the class lists what the other methods do. It has to mention returning to the home screen, or it becomes incomplete. No existing public signature changes. addActivity, removeActivity, getTopActivity and both home getters keep their current results, so the base activity that registers itself and looks up its home screen is unaffected. The same goes for the account code that signs out.

A test should pin down four things. The newest home screen is the one kept. Every entry above it gets finish() exactly once, and entries below it get none. The return value is that home screen. With no home screen, null comes back and no activity is finished. It is also worth a case where the home screen is the top entry, to confirm that nothing is finished then. A regression case for goLoginActivity should show that home screens still start the login screen and every other screen only finishes.

@@ -2,8 +2,9 @@
  * Keeps a static list of live activities in the order they were added, so the last entry counts as
  * the top of the stack. Base activities add themselves when created and remove themselves when
  * destroyed. The other methods read this shared list to find the top screen, find the staff or
- * organization home screen by its local class name, finish service-order screens below the top, or
- * finish everything and go back to login. Methods here only call finish(); an entry leaves the
+ * organization home screen by its local class name, finish service-order screens below the top,
+ * finish every screen above the newest home screen to return to it, or finish everything and go
+ * back to login. Methods here only call finish(); an entry leaves the
  * list later, when that activity's own destroy step removes it.
  */
 package com.zalvofen.youshifuwu.appBase;
@@ -69,6 +70,13 @@
         }
     }
 
+    // 是否为主页Activity - StaffActivity or OrganizationActivity
+    private static boolean isHomeActivity(Activity activity) {
+        // Matches by local class name, the same way the other methods in this class do.
+        String localClassName = activity.getLocalClassName();
+        return localClassName.equals("modelHome.StaffActivity") || localClassName.equals("modelHome.OrganizationActivity");
+    }
+
     // 结束所有Activity,并启动LoginActivity
     public static void goLoginActivity() {
         // Only the null check uses this local; the loop below walks the same shared list through
@@ -85,12 +93,12 @@
                 Log.d(TAG, TAG2 + "goLoginActivity - activity = " + activity.getLocalClassName());
 
                 // 不结束StaffActivity and OrganizationActivity
-                if (!(activity.getLocalClassName().equals("modelHome.StaffActivity") || activity.getLocalClassName().equals("modelHome.OrganizationActivity"))) {
+                if (!isHomeActivity(activity)) {
                     Log.d(TAG, TAG2 + "goLoginActivity - activity = " + activity.getLocalClassName() + ".finish()");
                     activity.finish();
                 }
                 // StaffActivity and OrganizationActivity先打开LoginActivity再结束
-                if (activity.getLocalClassName().equals("modelHome.StaffActivity") || activity.getLocalClassName().equals("modelHome.OrganizationActivity")) {
+                if (isHomeActivity(activity)) {
                     Log.d(TAG, TAG2 + "goLoginActivity - Now");
                     Log.d(TAG, TAG2 + "goLoginActivity - activity = " + activity.getLocalClassName() + ".finish()");
                     // Each home screen launches the login screen while it is still live and then
@@ -198,4 +206,44 @@
 
         return null;
     }
+
+    // 返回主页 - 结束主页（StaffActivity or OrganizationActivity）之上的所有Activity，并返回该主页。
+    public static Activity backToHomeActivity(String from) {
+        Log.d(TAG, TAG2 + "backToHomeActivity - from = " + from);
+
+        List mActivityList = getActivityList();
+
+        Log.d(TAG, TAG2 + "backToHomeActivity - activityList.size() = " + (mActivityList == null ? 0 : mActivityList.size()));
+
+        if (mActivityList == null) {
+            return null;
+        }
+
+        // Search from the top down, so the newest home screen is the one kept when more than one
+        // is live.
+        int homeIndex = -1;
+        int i = 0;
+        for (i = activityList.size() - 1; i >= 0; i--) {
+            if (isHomeActivity(activityList.get(i))) {
+                homeIndex = i;
+                break;
+            }
+        }
+
+        // No home screen is live: finish nothing and let the caller decide what to do.
+        if (homeIndex < 0) {
+            Log.d(TAG, TAG2 + "backToHomeActivity - no home activity");
+            return null;
+        }
+
+        // finish() leaves each entry in the list until its destroy step removes it, so the
+        // indexes stay valid while this loop runs. Entries below the home screen are kept.
+        for (i = activityList.size() - 1; i > homeIndex; i--) {
+            Activity activity = activityList.get(i);
+            Log.d(TAG, TAG2 + "backToHomeActivity - activity = " + activity.getLocalClassName() + ".finish()");
+            activity.finish();
+        }
+
+        return activityList.get(homeIndex);
+    }
 }
